Choosing a date outside the years 1900 to 2100 crashes the month view. The same happens when the view is opened or resumed while such a date is selected, because it throws an IllegalArgumentException with the text "Invalid year or month". A calendar screen should not die because of a date the rest of the app accepts. The month view should instead show the nearest month it has, January 1900 or December 2100, and everything it bases on the visible page should agree with that month. Dates inside the range, and views paged by weeks, must behave exactly as they do today.

Three places in this fragment turn a time into a month page: the handler for event type 32, the month part of onResume, and the first page set up in onCreateView. Each reads YEAR and MONTH from workingCalendar, checks them with require, and computes (year - 1900) * 12 + month. The arithmetic is the same everywhere, and so is the failure: a year below 1900 or above 2100 ends in an IllegalArgumentException saying "Invalid year or month".

Nothing around those checks catches the exception, so it leaves a lifecycle method or an event handler, which probably takes the whole app down. The month half of the condition can never be true, because Calendar.MONTH on a Gregorian calendar is always 0 to 11. What require really guards is the year, and the year comes straight from the controller's selected time. That makes it ordinary input and not a programming error, so a precondition is the wrong tool for it.

The go-to case shows the damage most clearly. The handler first sets workingCalendar to the selected time and gives the adapter a calendar for it, and only then reaches the check. With 15 June 2105 selected, year is 2105, the require fails, and the pager never moves, although workingCalendar and the adapter already point at 2105. Even if something further up swallowed the exception, the fragment would be left with a base time that does not match its page.

The creation path is worse for the user. If that same selection is in force when the view is built, onCreateView throws before it sets the first page, so the month view cannot open at all. As long as the controller holds that date, every new attempt probably fails in the same way. A fix in the go-to handler alone would therefore only move the crash to the next time the screen is created or resumed.

The outcome I want is that the view lands on the nearest month it can show. The formula gives 0 for January 1900 and 200 * 12 + 11 = 2411 for December 2100, and today's code already accepts both, so I ask nothing new of the pager. I still have to check that the adapter's page count reaches 2411, but that question exists today for anyone who selects a date in December 2100.

Clamping only the index would be the smallest fix, but it is not enough. If the pager stood on December 2100 while workingCalendar still said June 2105, the event query, which is probably derived from workingCalendar, would ask for events around 2105 and the page would be filled from the wrong window. The base time and the position have to move together. That is why I put both into one private function, moveToPageOf, which sets workingCalendar and returns the position.

For a year out of range, the function calls clear() on workingCalendar and then sets the boundary year, its January or December, and day 1. Setting only the year and month on the existing calendar would be risky, since a leftover day 31 can roll into the next month when the target month is shorter. December and January both have 31 days, but starting from cleared fields means I need not depend on that, and clear() leaves the calendar's time zone in place. The resulting base time is midnight on the first of the month in that zone.

With the new lines, 15 June 2105 sets workingCalendar to 1 December 2100 and returns 2411. A time on 31 December 1899 sets it to 1 January 1900 and returns 0. An ordinary date takes the same route as before: 10 March 2024 passes the range test untouched, workingCalendar keeps the exact selected moment, and the result is (2024 - 1900) * 12 + 2 = 1490, the value the present lines produce.

Week paging must not be clamped. Those pages have no absolute index; they use the centre position Int.MAX_VALUE / 2, and the adapter's calendar decides which weeks appear there. So moveToPageOf returns that centre position right after setting workingCalendar whenever viewWeeks is not 6, and a week view on a date in 2105 carries on as it does now. Handling both kinds in the function also lets the go-to handler and onCreateView drop their own branches for the position.

I leave the assignment of the adapter's calendar to the callers, because they differ today. The go-to handler sets it in both modes, while onCreateView sets it only for week pages. Moving it into the shared function would add an assignment in month mode during creation, and the setter may well trigger a rebind. In the go-to handler I build that calendar from workingCalendar after the move. For in-range dates this is the same instant as before, and for others the adapter gets a day that belongs to the page on screen.

onResume needs care in its month part. When the selected time equals lastUpdate, the pager stays put and only workingCalendar is brought into line, with no year check at all. That branch does not crash, but it would undo the clamp. If lastUpdate was written by a week view in 2105, which is probably possible because that value seems to be shared, the selection matches it and workingCalendar would jump back to 2105 while the pager shows December 2100. Sending this branch through moveToPageOf as well closes the gap, and I ignore the returned position there.

The other branch keeps its window test as it is: a selection between startOfPage and endOfPage keeps lastUpdate as the base time, and anything else uses the selection. I only turn the two assignments into a choice of base time and hand the result to the shared function. The comparison stays inclusive at both ends, and the jump stays without animation. The week part of onResume has no year check and needs no change.

I considered clamping the controller's selected time instead. That would rewrite the user's choice for every other view, including week pages that can show 2105 without trouble, so the clamp stays local to this fragment. MonthPageChangeCallback takes the fragment and calls refreshEvents on it, and neither that function nor the type of workingCalendar changes, so it keeps compiling and working. The two limit years get names at the top of the file, and workingCalendar gets a comment saying that month paging keeps it inside them.

A test should pin the boundaries in month mode: 1 January 1900 gives position 0 and 31 December 2100 gives 2411, both with workingCalendar left at the exact time, while one day beyond either end gives the same positions with workingCalendar on the first of that month. It should cover creation, a go-to event and resuming, including the resume where the selection equals lastUpdate and lies in 2105. A fragment with viewWeeks 2 and the same date should stay on the centre page with workingCalendar still in 2105.

@@ -68,6 +68,10 @@
 import java.util.Locale
 import java.util.TimeZone
 
+/** First and last year with month pages; the pager runs from January of one to December of the other. */
+private const val FIRST_PAGER_YEAR = 1900
+private const val LAST_PAGER_YEAR = 2100
+
 /**
  * Receives controller events through EventChangeListener and day or time taps through
  * CalendarCallback, since onCreateView sets this fragment as the adapter's eventHandler.
@@ -131,6 +135,10 @@
      */
     private val mainHandler = Handler(Looper.getMainLooper())
     private val calendarController by lazy(ServiceSupplier(this, 0) as () -> CalendarController)
+    /**
+     * The time the visible page is based on. With month paging, moveToPageOf keeps it between
+     * FIRST_PAGER_YEAR and LAST_PAGER_YEAR even when the controller's selected time is not.
+     */
     val workingCalendar: Calendar by lazy { Calendar.getInstance() }
     /**
      * Resolved at construction without a callback; onCreateView and onResume look it up again with
@@ -211,27 +219,13 @@
             // Event type 32 moves the view to the controller's selected time; type 128 only
             // re-queries; other types are ignored.
             if (eventType == 32L) {
-                val selectedTime = calendarController.selectedTime.timeInMillis
-                workingCalendar.timeInMillis = selectedTime
-
+                val position = moveToPageOf(calendarController.selectedTime.timeInMillis)
+
+                // Taken from workingCalendar, not from the selection, so the adapter's day lies on
+                // the page shown even when the selected year has no month pages.
                 val julianDay: Calendar =
-                    CalendarUtils.toCalendar(selectedTime, timeZoneId)
+                    CalendarUtils.toCalendar(workingCalendar.timeInMillis, timeZoneId)
                 pagerAdapter?.calendar = julianDay
-
-                val position: Int
-                position = if (viewWeeks != 6) {
-                    // Week pages have no absolute index. The pager goes back to the centre page,
-                    // 1073741823, and the adapter's calendar anchors which weeks that page shows.
-                    Int.MAX_VALUE / 2
-                } else {
-                    // Month pages are indexed by months since January 1900
-                    val year = workingCalendar.get(Calendar.YEAR)
-                    val month = workingCalendar.get(Calendar.MONTH)
-                    // Example: March 2024 gives (2024 - 1900) * 12 + 2 = 1490; a year outside 1900
-                    // to 2100 throws IllegalArgumentException before the pager is touched.
-                    require(!(year < 1900 || year > 2100 || month < 0 || month > 11)) { "Invalid year or month" }
-                    (year - 1900) * 12 + month
-                }
 
                 // Only when bit 8 of extraLong is set; the task goes to the main looper 500 ms
                 // later.
@@ -391,9 +385,8 @@
         } else {
             val isNew = selectedMilliTime == mainViewModel.lastUpdate
             if (isNew) {
-                if (workingCalendar.timeInMillis != selectedMilliTime) {
-                    workingCalendar.timeInMillis = selectedMilliTime
-                }
+                // The pager stays put; only workingCalendar is synced, within the pager's years.
+                moveToPageOf(selectedMilliTime)
             } else {
                 // Month mode applies the same window test, starting at lastUpdate's aligned grid
                 // start and spanning six weeks.
@@ -402,23 +395,12 @@
                 )
                 val startOfPage = sbaLong
                 val endOfPage = startOfPage + DateUtils.WEEK_IN_MILLIS * viewWeeks
-                if (startOfPage <= selectedMilliTime && selectedMilliTime <= endOfPage) {
-                    workingCalendar.timeInMillis = mainViewModel.lastUpdate
-                } else {
-                    workingCalendar.timeInMillis = selectedMilliTime
-                }
-
-                val year = workingCalendar.get(Calendar.YEAR)
-                val month = workingCalendar.get(Calendar.MONTH)
-                // Same 1900 to 2100 range rule as in onEventChanged, so a month index runs from 0
-                // to 2411.
-                require(
-                    !(year < 1900 || year > 2100
-                            || month < 0 || month > 11)
-                ) { "Invalid year or month" }
-                binding!!.viewPager.setCurrentItem(
-                    (year - 1900) * 12 + month, false
-                )
+                val baseTime =
+                    if (startOfPage <= selectedMilliTime && selectedMilliTime <= endOfPage)
+                        mainViewModel.lastUpdate
+                    else
+                        selectedMilliTime
+                binding!!.viewPager.setCurrentItem(moveToPageOf(baseTime), false)
             }
         }
 
@@ -502,26 +484,10 @@
         // to next page end.
         binding!!.viewPager.offscreenPageLimit = 1
 
-        val startYear = calendarController.selectedTime.timeInMillis
-
-        workingCalendar.timeInMillis = startYear
-
-        val page: Int
-        if (viewWeeks == 6) {
-            // Month pages are indexed by months since January 1900
-            val currYear = workingCalendar.get(Calendar.YEAR)
-            val currMonth = workingCalendar.get(Calendar.MONTH)
-            require(
-                !(currYear < 1900 || currYear > 2100
-                        || currMonth < 0 || currMonth > 11)
-            ) { "Invalid year or month" }
-            page = (currYear - 1900) * 12 + currMonth
-        } else {
-            val today: Calendar =
-                CalendarUtils.toCalendar(startYear, timeZoneId)
-
-            pagerAdapter?.calendar = today
-            page = Int.MAX_VALUE / 2
+        val page = moveToPageOf(calendarController.selectedTime.timeInMillis)
+        if (viewWeeks != 6) {
+            pagerAdapter?.calendar =
+                CalendarUtils.toCalendar(workingCalendar.timeInMillis, timeZoneId)
         }
 
         // Set before the callback is registered below, so this first jump does not reach it.
@@ -535,6 +501,35 @@
         refreshEvents()
 
         return binding!!.root
+    }
+
+    /**
+     * Bases the view on timeInMillis: sets workingCalendar and returns the pager position showing
+     * it. With month paging, a time outside the pager's years moves workingCalendar to the first
+     * day of the nearest month that has a page, so base time and position always agree.
+     */
+    private fun moveToPageOf(timeInMillis: Long): Int {
+        workingCalendar.timeInMillis = timeInMillis
+        if (viewWeeks != 6) {
+            // Week pages have no absolute index. The pager uses the centre page, 1073741823, and
+            // the adapter's calendar, set by the caller, anchors which weeks that page shows.
+            return Int.MAX_VALUE / 2
+        }
+
+        val year = workingCalendar.get(Calendar.YEAR)
+        if (year < FIRST_PAGER_YEAR || year > LAST_PAGER_YEAR) {
+            // Cleared first, so no leftover day or time can roll the new date into another month.
+            workingCalendar.clear()
+            if (year < FIRST_PAGER_YEAR) {
+                workingCalendar.set(FIRST_PAGER_YEAR, Calendar.JANUARY, 1)
+            } else {
+                workingCalendar.set(LAST_PAGER_YEAR, Calendar.DECEMBER, 1)
+            }
+        }
+        // Month pages are indexed by months since January 1900, from 0 to 2411. Example: March 2024
+        // gives (2024 - 1900) * 12 + 2 = 1490.
+        return (workingCalendar.get(Calendar.YEAR) - FIRST_PAGER_YEAR) * 12 +
+                workingCalendar.get(Calendar.MONTH)
     }
 
     /**
